When the ranges of a whole week are merged, only those at most one minute apart are joined, and that limit is fixed. A caller who wants a schedule with a short midday break treated as one continuous range cannot get it. Let callers choose how long a pause may still be bridged, from zero up to but not including a day, rejecting other values. Callers who choose nothing must get the same results as today.

The week's merge decides whether two neighbouring ranges belong together by taking one minute off the next range's start and comparing it with the end of the range carried so far. That minute is written straight into the condition. It suits minute-based schedules, where 17:59 followed by 18:00 means no break at all, but it is also the only tolerance available. Anyone who wants a short pause ignored has to merge the result a second time.

The tolerance belongs to the object that does the merging, so I make it an optional third constructor argument, a `Duration` called `maxMergeGap` that defaults to one minute. Encoding it in `id` is not an option, because every id outside 0 to 6 already means the merged week. A `Duration` also says its unit at the call site, which a bare number of minutes would not. Since the class is a `Function0`, `invoke` cannot take the value itself. I add `@JvmOverloads` so that any Java code constructing it with two arguments keeps a matching constructor.

Take 09:00–12:00 followed by 13:00–17:00 on the same day. Today the condition compares 12:59 with 12:00, fails, and leaves two ranges. With a gap of one hour it compares 12:00 with 12:00, succeeds because the comparison is inclusive, and gives 09:00–17:00. With 59 minutes it compares 12:01 with 12:00 and the ranges stay apart. For 17:59 and 18:00 the default still compares 17:59 with 17:59 and joins them, exactly as now.

The accepted values need limits. A negative gap would push the next start later and split ranges that touch, which makes no sense for a tolerance. Zero is useful: it joins only ranges that touch or overlap. At the other end, the week is built with just one extra day on each side, the previous Saturday and the next Sunday. A gap of a day or more could reach past those to ranges that are never read, so the edges of the week would come out wrong without any sign of it. I therefore require less than one day and check this at construction, where the mistake is made, rather than on the later lazy call. The single-day ids have no merge step here, so the new value does not affect them, and the class comment should say so. The comments that describe the merge as strictly back-to-back, or as one minute, also have to change.

Tests should pin the default on the 17:59 and 18:00 pair, and the midday break at 59 and at 60 minutes. They should also cover a zero gap, which keeps 17:59 and 18:00 separate, and a pause between Saturday and the next Sunday that a wider gap bridges. Finally, a negative gap and a gap of exactly one day should both throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.util.Range
 import com.alleria.support.impl.model.Schedule
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -10,10 +11,24 @@
  * any other id gives the merged ranges of the whole week.
  *
  * The week is built with the previous Saturday and the next Sunday (through weekOffset) so that
- * ranges touching the week's edges are merged too; back-to-back ranges are then merged until
- * no two of them follow each other.
+ * ranges touching the week's edges are merged too; ranges at most [maxMergeGap] apart are then
+ * merged into one.
+ *
+ * @param maxMergeGap longest pause between two ranges of the week that still joins them. The
+ * default of one minute joins only back-to-back ranges. It must be at least zero and less than
+ * one day, as only one extra day is read on each side of the week. Ids 0 to 6 ignore it.
  */
-class ScheduleRangesSupplier(private val schedule: Schedule, private val id: Int) : Function0<Any?> {
+class ScheduleRangesSupplier @JvmOverloads constructor(
+    private val schedule: Schedule,
+    private val id: Int,
+    private val maxMergeGap: Duration = Duration.ofMinutes(1),
+) : Function0<Any?> {
+    init {
+        require(!maxMergeGap.isNegative && maxMergeGap < Duration.ofDays(1)) {
+            "maxMergeGap must be at least zero and less than one day: $maxMergeGap"
+        }
+    }
+
     /**
      * Ids 0 to 6 map Sunday first, not the ISO Monday-first order of DayOfWeek.
      */
@@ -65,14 +80,14 @@
         }
         // No valid ranges on any day gives an empty week.
         val startRange = rawRanges.firstOrNull() ?: return emptyList()
-        // Merge back-to-back ranges: if the next range starts at most one minute after the current one ends, extend
+        // Merge close ranges: if the next range starts at most maxMergeGap after the current one ends, extend
         val desiredRanges = ArrayList<Range<ZonedDateTime>>()
         var previousRange = startRange
         rawRanges.forEachIndexed { index, range ->
             if (index != 0) {
-                // A gap of at most one minute still merges, e.g. one range ending 17:59 and the
-                // next starting 18:00 becomes one range.
-                previousRange = if (range.lower.minusMinutes(1) <= previousRange.upper) {
+                // A gap of exactly maxMergeGap still merges, e.g. with the default of one minute
+                // one range ending 17:59 and the next starting 18:00 become one range.
+                previousRange = if (range.lower.minus(maxMergeGap) <= previousRange.upper) {
                     Range(previousRange.lower, range.upper)
                 } else {
                     // The finished range is stored only once a gap is found; the open one is
